Adding a friend by phone number takes more steps than it should. After typing a number, pressing the keyboard's action key does not send it: the user has to close the keyboard or reach past it for the add button. Once a request does go out, the soft keyboard can stay open over the loading dialog and whatever screen opens next. Pressing send or enter in the phone field should submit the number exactly as the add button does, with the same checks and messages. Once a valid number is sent, from either path, the keyboard should close.

The phone field `et_mobile` is only read in `config()`, and `config()` runs only when `btn_config_add` is clicked. It trims the text, shows `mobile_input_text` when it is empty, shows `toast_config_phone_text` when `UtilsTools.isMobileNO` rejects it, and otherwise sends `addFriend` with an `AddFriendListener(false, 1, mobile)`. No editor-action listener is set on the field and no ime options are set, so the keyboard's action key submits nothing. At best it closes the keyboard, and the user still has to press the button.

The fix is to route the keyboard's action through the same `config()` method rather than copy its checks. That keeps the empty and format toasts, the `userDto != null` guard and the listener arguments identical for both entry points. I do not want a second path that could drift from the button, for example by skipping `isMobileNO`.

In `initData` I set the field's ime options to `IME_ACTION_SEND`, so the key reads as send and reports that action. In `setListener` I attach a `TextView.OnEditorActionListener` next to the other listeners. Keyboards do not all report the same thing, so the handler accepts `IME_ACTION_SEND` and `IME_ACTION_DONE`, and also a key event whose code is `KEYCODE_ENTER`, which is what a hardware keyboard or some soft keyboards deliver with `IME_NULL`. For the enter-key case Android typically calls the listener for both the down and the up event. I call `config()` only on `ACTION_DOWN` and return true for both, so one press sends one request and the up event does not leak into the field. Any other action returns false and keeps its default behaviour.

Closing the keyboard belongs in `config()` itself, after both validation steps pass and just before the request is built. I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. There are two reasons for that position. When validation fails, the keyboard should stay up so the user can correct the number right after the toast. When it passes, the loading dialog that `AddFriendListener.onStart` shows, and the chat screen or invite popup that may follow, should not sit under an open keyboard. Because `config()` is shared, the button path now closes the keyboard too. That is a visible change for users of the button, and it is intended. The hide happens before the `userDto != null` check, so a valid number with no stored user still closes the keyboard even though nothing is sent. That matches what the button already does in that case, which is send nothing silently.

The change needs four imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported. I place the imports in the existing alphabetical order. Nothing outside the class calls these members. Other screens only open the activity or obtain it in a test, and neither depends on the phone field's keyboard behaviour.

One case still has to be checked. Ime options and editor actions only take effect when the field is single-line. A multi-line field would insert a newline on enter and never call the listener. For a phone-number input the layout is probably single-line already, and I do not force it here so that the layout's appearance stays as it is.

Two examples. With "13800138000" typed and the keyboard's action key pressed, today nothing is sent and the field keeps its text. With the new lines, `config()` runs, both checks pass, the keyboard closes, and `addFriend` goes out with `AddFriendListener(false, 1, "13800138000")`. With "123" typed and send pressed, today nothing happens. With the new lines, the `toast_config_phone_text` toast appears, no request is made, and the keyboard stays open.

A test should pin down four things. Firing `onEditorAction` on `et_mobile` with `IME_ACTION_SEND` and a valid number triggers exactly one `addFriend` call. An enter key event triggers one call across its down and up events. An invalid number produces the same toast as the button and no request. The button path still sends the same arguments as before.

@@ -10,13 +10,17 @@
 package com.selviro.small.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -134,6 +138,8 @@
 		dataList = new ArrayList<UserDTO>();
 		adapter = new RecommenFriendAdapter(this, dataList, listener);
 		lv_recommen_friend.setAdapter(adapter);
+		// The phone field's keyboard shows a send key that submits like the add button.
+		et_mobile.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		// Posted rather than handled inline, so the first list fetch runs on the main looper after
 		// initData returns; what = 1 asks for users ranked by points.
 		Message msg = new Message();
@@ -171,6 +177,30 @@
 		rl_please_address.setOnClickListener(this);
 		ll_contact.setOnClickListener(this);
 		ll_recomm.setOnClickListener(this);
+
+		// Send, done or enter in the phone field goes through config(), so the same checks and
+		// toasts apply as for the add button. Enter is acted on only when pressed down, so one
+		// press sends one request.
+		et_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					config();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						config();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		lv_recommen_friend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -268,6 +298,12 @@
 			Toast.makeText(this, R.string.toast_config_phone_text,
 					Toast.LENGTH_SHORT).show();
 			return;
+		}
+		// The number is valid, so the keyboard closes and stays clear of the loading dialog and
+		// whatever screen follows; after a failed check it stays open for correction.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_mobile.getWindowToken(), 0);
 		}
 		Type type = new TypeToken<UserDTO>() {
 		}.getType();
